A favorites entry carries its ids, title, answer count, url and type, but nothing that says the user has picked it for removal, so clearing out several favorites at once would need separate bookkeeping beside the list. Let entries be marked, singly or all together, with the mark surviving a trip through a Parcel. It must be possible to get the marked fav_ids in list order and later take exactly those entries out of the list. New entries start unmarked, an entry without a fav_id can never be marked, and giving an entry a different fav_id drops its mark.

The class today is a plain carrier: seven private strings, setters that only assign, and a Parcel stream that writes those strings and reads them back. Nothing in it expresses a choice the user makes about an entry. A favorites page is where people tidy up, and tidying up in bulk needs to know which entries are picked, so I want that knowledge to live here.

The obvious alternative is a set of positions or a parallel boolean list kept by whichever screen shows the favorites. Positions go stale as soon as an entry leaves the list or a refresh reorders it, and a parallel structure has to be saved and restored separately. The entry already passes between components as a Parcelable, so a mark held on the entry travels with it for free. The fragment holds its entries in an ArrayList and the adapter takes the same kind of list, so the mark reaches both without any change in their signatures.

The mark is a primitive boolean, false by default. That makes the comment on the no-argument constructor untrue as it stands, since it promises that every field stays null until a setter fills it. I reword it to speak of the string fields and to say that the entry starts unmarked. The header comment counts seven string fields and needs the same care.

What does a mark mean? It means "remove this favorite", and the thing that identifies a favorite is presumably fav_id, going by its name and its place beside ask_id and answer_id. An entry whose fav_id is null or empty gives a removal request nothing to send. If such an entry could be marked, the screen would show a tick that leads nowhere. So setMarked accepts true only when there is a non-empty fav_id, and otherwise leaves the entry unmarked. Silent refusal suits this better than an exception, because marking a whole list should not fail over one incomplete entry.

The second half of that rule sits in setFav_id. At present it assigns the new value and does nothing else. If an entry is marked as favorite "101" and the object is then refilled with "205", a surviving mark would point the removal at a favorite the user never picked. I therefore clear the mark whenever the incoming id is null or differs from the current one. Setting the same id again keeps the mark, so a harmless refill with equal values does not lose the user's choice.

Together these two rules give an invariant: a marked entry always has a non-empty fav_id. The setter for the mark enforces it on the way in, the setter for the id enforces it afterwards, and the Parcel constructor restores both values from an instance that already obeyed it. Collecting the ids can then rely on the mark alone and needs no further filtering.

For the stream, I append the mark after fav_type on both sides, as an int of 1 or 0. Parcel has writeBoolean, but only on newer Android releases, and the int form works everywhere. Appending keeps the existing seven strings in their present order. The two sides must change together: in a list of entries, an int written but not read would shift everything behind it. A Parcel is a transport between components, not a storage format, so I see no reason to add a version marker; whether anything in the program writes marshalled bytes to disk still has to be checked, though it would be unusual.

The list operations could sit in the adapter, but the rule about which entries may be marked belongs to the entry, and static methods next to it keep the whole contract in one place. There are three: one sets or clears every mark, one returns the marked fav_ids in list order, and one takes entries with given ids out of the list. A count is simply the size of the returned ids, so I leave a separate method for that out.

Removal takes ids and does not look at the marks. Deleting favorites probably involves a server request, and the user may tick or untick something while it runs. If the list dropped whatever is marked when the answer arrives, it could lose an entry that was never sent, or keep one that was deleted. Passing back the ids that were collected at the start removes exactly those. The method goes through an Iterator so that removing during the walk is safe, and it returns how many entries went, which tells a screen whether it has to redraw.

Take three entries with fav_id "101", "" and "103". Under the present lines the most the class can offer is three getFav_id values; there is no place to record that the first and third are picked. With the new code, marking all of them leaves the first and third marked and the second unmarked, and the collected ids are "101" and "103". Removing by those ids returns 2 and leaves only the entry with the empty id.

Now follow one entry through a Parcel. With fav_id "101" and fav_type "1", the present code writes seven strings, fav_type last, and reads the same seven. The new code writes those seven and then 1 if the entry is marked, and the rebuilt instance answers true from isMarked. For an unmarked entry the extra value is 0 and the answer is false. Null strings take the same path as before, so an entry with no values at all still makes the trip and arrives unmarked.

A few edges remain. Two entries with the same fav_id are both taken out, which is right because they stand for the same favorite. An entry with a null fav_id is skipped before the lookup, because some collections throw when asked whether they contain null. The collected ids go into a fresh ArrayList, so later changes to the marks do not alter a selection already handed over.

Tests should pin the invariant first: marking an entry with a null or empty id leaves it unmarked, changing the id clears the mark, and repeating the same id keeps it. Next comes a round trip with two entries in one Parcel, the first marked and the second not, with all strings checked on the second, since that is where a mismatch between writing and reading would show. Last, collect the ids, flip some marks, remove by the collected ids, and check that only those entries are gone and the rest keep their order.

@@ -1,12 +1,18 @@
 /*
- * Holds one favorites entry as seven string fields and lets it pass between Android components as
- * a Parcelable. writeToParcel and the Parcel constructor move the fields in one fixed order, and
- * CREATOR rebuilds instances from that stream.
+ * Holds one favorites entry as seven string fields plus a mark for batch removal, and lets it pass
+ * between Android components as a Parcelable. writeToParcel and the Parcel constructor move the
+ * fields in one fixed order, and CREATOR rebuilds instances from that stream. Static helpers mark
+ * a list of entries, collect the marked fav_ids and take removed entries out of the list.
  */
 package com.norreza.android.youqiwu.usercenter.myfavorites;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class FavoriteQuestionData implements Parcelable {
 
@@ -17,6 +23,8 @@
     private String answer_num;
     private String url;
     private String fav_type;
+    // True only while fav_id is non-empty; setMarked and setFav_id keep it that way.
+    private boolean marked;
 
     public String getFav_type() {
         return fav_type;
@@ -39,6 +47,10 @@
     }
 
     public void setFav_id(String fav_id) {
+        // A mark belongs to the favorite it was set on, so a different id drops it.
+        if (fav_id == null || !fav_id.equals(this.fav_id)) {
+            this.marked = false;
+        }
         this.fav_id = fav_id;
     }
 
@@ -75,7 +87,23 @@
     }
 
     /**
-     * No-argument constructor; every field stays null until a setter fills it.
+     * Tells whether the user has picked this entry for batch removal.
+     */
+    public boolean isMarked() {
+        return marked;
+    }
+
+    /**
+     * Marks or unmarks this entry for batch removal. An entry without a fav_id cannot be removed
+     * by id, so it stays unmarked whatever is passed.
+     */
+    public void setMarked(boolean marked) {
+        this.marked = marked && fav_id != null && !fav_id.isEmpty();
+    }
+
+    /**
+     * No-argument constructor; every string field stays null until a setter fills it, and the
+     * entry starts unmarked.
      */
     public FavoriteQuestionData() {
     }
@@ -96,6 +124,7 @@
         dest.writeString(this.answer_num);
         dest.writeString(this.url);
         dest.writeString(this.fav_type);
+        dest.writeInt(this.marked ? 1 : 0);
     }
 
     protected FavoriteQuestionData(Parcel in) {
@@ -107,6 +136,7 @@
         this.answer_num = in.readString();
         this.url = in.readString();
         this.fav_type = in.readString();
+        this.marked = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<FavoriteQuestionData> CREATOR = new Parcelable.Creator<FavoriteQuestionData>() {
@@ -120,4 +150,43 @@
             return new FavoriteQuestionData[size];
         }
     };
+
+    /**
+     * Marks or unmarks every entry of the list; entries without a fav_id stay unmarked.
+     */
+    public static void markAll(List<FavoriteQuestionData> list, boolean marked) {
+        for (FavoriteQuestionData data : list) {
+            data.setMarked(marked);
+        }
+    }
+
+    /**
+     * Returns the fav_ids of the marked entries in list order, as a new list.
+     */
+    public static ArrayList<String> getMarkedFavIds(List<FavoriteQuestionData> list) {
+        ArrayList<String> favIds = new ArrayList<String>();
+        for (FavoriteQuestionData data : list) {
+            if (data.marked) {
+                favIds.add(data.fav_id);
+            }
+        }
+        return favIds;
+    }
+
+    /**
+     * Takes the entries with the given fav_ids out of the list and returns how many were taken.
+     * Marks are not consulted, because they may have changed since the ids were collected.
+     */
+    public static int removeByFavIds(List<FavoriteQuestionData> list, Collection<String> favIds) {
+        int removed = 0;
+        Iterator<FavoriteQuestionData> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String id = iterator.next().fav_id;
+            if (id != null && favIds.contains(id)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
